Make FinAndroidMediaPlayer accept seek and speed requests at any point before release. Today a seek made before the source is prepared is lost and only produces an error. Setting a non-zero speed on a prepared or paused player makes the platform start playback by itself.

A screen that restores a saved position and speed should not have to time these calls. An early seek should take effect once the source is prepared, with the latest one winning. A speed set while nothing is playing should take effect at the next start, never start playback, and be what getSpeed reports meanwhile. Resetting or releasing the player forgets waiting requests.

The wrapper forwards seekTo and setSpeed to the platform player the moment they arrive, whatever state that player is in. MediaPlayer is strict about state, so the result depends on when the caller asks. The two calls go wrong in different ways, but the cause is the same: nothing in the wrapper remembers a request that the platform cannot take yet.

For seeking, MediaPlayer accepts seekTo only once the source is prepared. Before that, and again after stop, it throws IllegalStateException. The present catch turns the exception into playerListener.onError with the localized message, and the target time is gone. Suppose a caller sets a source, calls prepareAsync and then calls seekTo(90000). It receives an error, and the video later begins at 0.

For speed, the problem is quieter. The platform documents that setting a non-zero speed through playbackParams on a prepared player is equivalent to calling start. So setSpeed(1.5F) on a paused player resumes the video, although the user only picked a value in a speed menu. On a player without any source, reading playbackParams throws instead, and the listener gets onError with -1, -1 and the message.

I want the wrapper to hold such requests and hand them over when the platform can honour them. Callers could do this themselves by waiting for onPrepared and by tracking whether playback is running, but then every screen repeats the same state rules. The wrapper already sees prepare, start, stop, reset and the prepared callback, so it is the right owner of this.

One simple option is to attempt the seek and hold it when IllegalStateException is caught. I decide against that, because the same exception type also covers a released player and a player in the error state, where holding the request would hide a real mistake. An explicit awaitingPrepare flag says what I mean: the source still has to be prepared, so a seek can wait. It starts as true, becomes false on preparation, and returns to true after a successful stop and after reset.

Preparation has two routes, and both need care. The asynchronous route ends in onPrepared. The synchronous prepare returns with the player already prepared, and the callback arrives only later through the looper. A caller that runs prepare and then seekTo directly works today, so the flag has to change as soon as mediaPlayer.prepare() returns. Both routes go through onSourcePrepared, and its second run normally finds nothing pending.

In onPrepared I apply the held seek before notifying the listener. Listeners commonly call start from that callback, and playback should then begin from the target position rather than show the opening frames first. If the listener issues its own seekTo there, that call comes later and wins, which is what a caller would expect. The platform's seek completion still reaches the listener as it does for any other seek.

With the new lines, seekTo(90000) during preparation stores 90000 in pendingSeek and reports nothing. If seekTo(120000) follows before preparation finishes, it replaces the first value. When the source is prepared, pendingSeek is cleared and seekTo(120000) runs once through the normal path, including the SEEK_CLOSEST branch on API 26 and up. Clearing the field before the call means that a failing seek is reported once and not retried.

For speed I ask the platform whether it is playing, instead of keeping another flag. Playback also ends by completion or by an error, and isPlaying already reflects that. When it is false and the speed is not 0, setSpeed stores the value in pendingSpeed and returns. After mediaPlayer.start() succeeds, start clears the field and calls setSpeed again, which now finds a playing player and applies the value. If start throws, the speed stays held for the next attempt.

Take a paused player and setSpeed(1.5F). Under the present lines the platform resumes playback at 1.5. Under the new lines the player stays paused, getSpeed returns 1.5, and the next start plays at 1.5. Any caller that relied on setSpeed to resume now has to call start, and that is the intended difference. During playback nothing changes, because the same playbackParams assignment runs immediately.

Speed 0 needs its own rule. The platform treats it as a pause and remembers the previous speed for the next start. Holding 0 would make start pause the video again, so 0 still goes straight to the platform. This also keeps getSpeed from ever returning a held 0, which its comment promises. Below API 23 setSpeed still does nothing, so pendingSpeed stays null there and getSpeed still answers 1.

Error timing shifts slightly for deferred requests. A speed that the platform rejects, such as a negative one, is now reported when start applies it rather than when it is set, still with -1, -1 and the message; playback then runs without it. After a failed preparation, a seek is held without a new error until reset discards it. I accept that, because the platform reports the failed preparation itself and reset is needed before the player can be used again.

Reset and release both drop pendingSeek and pendingSpeed, so a position meant for one source can never move another. Release also sets awaitingPrepare to false after stop has possibly set it to true, because no preparation can follow. A late seekTo therefore still reaches the released player, throws, and is reported as before. A late setSpeed gets the same treatment, since isPlaying throws inside the try. FinAndroidMediaPlayerFactory only calls the constructor without arguments, and that stays valid.

Tests should pin down the order of calls on the platform player. Two early seeks should yield exactly one platform seek, to the later target, before the listener's onPrepared. A seek right after a synchronous prepare should go through at once. A speed of 1.5 on a paused player should leave it paused, show up in getSpeed, and be applied only after start. Finally, reset should discard both held values, and a seek after release should still report an error.

@@ -3,8 +3,9 @@
  * forwarded to the platform player. Its callbacks are passed on to playerListener with this
  * wrapper as the source. Listeners are attached once at construction, and release detaches them
  * before stopping and freeing the player. Exceptions from data-source setup and state changes are
- * caught and sent to playerListener.onError instead of being thrown. The buffered percentage is
- * the only playback state kept outside the platform player.
+ * caught and sent to playerListener.onError instead of being thrown. The playback state kept
+ * outside the platform player is the buffered percentage and the requests it cannot take yet: a
+ * seek waits until the source is prepared, and a speed waits until playback starts.
  */
 package com.syvonix.lib.applet.media.video.server.android
 
@@ -34,6 +35,23 @@
      * clear it.
      */
     private var bufferedPercent = 0
+
+    /**
+     * True while the source still has to be prepared, so a seek has to wait. It is false after
+     * release, because no preparation can follow.
+     */
+    private var awaitingPrepare = true
+
+    /**
+     * Latest seek target requested while awaitingPrepare was true, or null when none is waiting.
+     */
+    private var pendingSeek: Long? = null
+
+    /**
+     * Latest speed requested while nothing was playing, or null when none is waiting. It is never
+     * 0, and it stays null below API 23.
+     */
+    private var pendingSpeed: Float? = null
 
     companion object {
         private const val TAG = "FinAndroidMediaPlayer"
@@ -125,11 +143,17 @@
     }
 
     /**
+     * A speed that waits for the next start is returned as requested. Otherwise the platform player
+     * is asked.
+     *
      * Returns 1 below API 23, where playbackParams does not exist. It also returns 1 when reading
      * the params throws, or when the speed reads 0. For example, a stored 1.5 returns 1.5, while 0
      * returns 1, so callers never get 0.
      */
     override fun getSpeed(): Float {
+        pendingSpeed?.let {
+            return it
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 val speed = mediaPlayer.playbackParams.speed
@@ -189,8 +213,12 @@
      * Sources without a video track never produce a rendering-start event. For those, a
      * MEDIA_INFO_VIDEO_RENDERING_START with extra 0 is sent right after onPrepared. This also
      * happens when the track query fails.
+     *
+     * A waiting seek is issued before the listener is told, so a start from its onPrepared begins
+     * at the requested position.
      */
     override fun onPrepared(mp: MediaPlayer?) {
+        onSourcePrepared()
         playerListener?.onPrepared(this)
         if (!isVideo()) {
             playerListener?.onInfo(this, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0)
@@ -224,6 +252,8 @@
     override fun prepare() {
         try {
             mediaPlayer.prepare()
+            // The onPrepared callback arrives later, but the player can already seek now.
+            onSourcePrepared()
         } catch (e: IllegalStateException) {
             playerListener?.onError(this, message = e.localizedMessage)
         }
@@ -246,17 +276,32 @@
         setListeners(null)
         stop()
         mediaPlayer.release()
-    }
-
+        clearPendingRequests()
+        // No preparation can follow, so a late seek is reported as an error instead of waiting.
+        awaitingPrepare = false
+    }
+
+    /**
+     * Also forgets a waiting seek or speed, so neither carries over to the next source.
+     */
     override fun reset() {
         mediaPlayer.reset()
-    }
-
-    /**
+        clearPendingRequests()
+        awaitingPrepare = true
+    }
+
+    /**
+     * Until the source is prepared the target is only remembered, and a later call replaces it.
+     * onSourcePrepared then issues the seek.
+     *
      * On API 26 and up, SEEK_CLOSEST lands on the nearest frame even if it is not a sync frame.
      * Older APIs take an Int, so time is narrowed with toInt.
      */
     override fun seekTo(time: Long) {
+        if (awaitingPrepare) {
+            pendingSeek = time
+            return
+        }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 mediaPlayer.seekTo(time, MediaPlayer.SEEK_CLOSEST)
@@ -294,12 +339,20 @@
     }
 
     /**
+     * Setting a non-zero speed makes a prepared or paused MediaPlayer start playing. While nothing
+     * is playing the speed is therefore only remembered, and start applies it. 0 is passed on at
+     * once, because the platform treats it as a pause and keeps the previous speed.
+     *
      * Below API 23 the request is silently ignored. Failures here report what and extra as -1
      * together with the message, unlike the other error paths.
      */
     override fun setSpeed(speed: Float) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
+                if (speed != 0F && !mediaPlayer.isPlaying) {
+                    pendingSpeed = speed
+                    return
+                }
                 val playbackParams = mediaPlayer.playbackParams
                 mediaPlayer.playbackParams = playbackParams.setSpeed(speed)
             } catch (e: Exception) {
@@ -322,20 +375,46 @@
         mediaPlayer.setVolume(v1, v2)
     }
 
+    /**
+     * Applies a waiting speed once the player runs. If start fails, the speed keeps waiting.
+     */
     override fun start() {
         try {
             mediaPlayer.start()
-        } catch (e: IllegalStateException) {
-            playerListener?.onError(this, message = e.localizedMessage)
-        }
-    }
-
+            pendingSpeed?.let { speed ->
+                pendingSpeed = null
+                setSpeed(speed)
+            }
+        } catch (e: IllegalStateException) {
+            playerListener?.onError(this, message = e.localizedMessage)
+        }
+    }
+
+    /**
+     * A stopped player has to be prepared again before it can seek, so later seeks wait for that.
+     */
     override fun stop() {
         try {
             mediaPlayer.stop()
-        } catch (e: IllegalStateException) {
-            playerListener?.onError(this, message = e.localizedMessage)
-        }
+            awaitingPrepare = true
+        } catch (e: IllegalStateException) {
+            playerListener?.onError(this, message = e.localizedMessage)
+        }
+    }
+
+    // Runs for prepare and again for the onPrepared callback. The seek is cleared before it is
+    // issued, so it happens only once.
+    private fun onSourcePrepared() {
+        awaitingPrepare = false
+        pendingSeek?.let { time ->
+            pendingSeek = null
+            seekTo(time)
+        }
+    }
+
+    private fun clearPendingRequests() {
+        pendingSeek = null
+        pendingSpeed = null
     }
 
     // True when the current source has at least one video track
